The ACPI diagnostic judges the chassis on a single reading. If that one reading happens to fall in the middle of a power cycle, the step records an information finding that is no longer true a few seconds later.

Whoever creates the check should be able to ask for a number of further readings, a few seconds apart, before a false chassis status is reported. The last successful reading is the one recorded and judged. A failed reread must not lose the earlier reading, and an interrupt should end the waiting. Checks created as today must behave exactly as now.

The check calls getACPI() once and uses that object for everything that follows. getResult looks at getChassisStatus() and, when it is false, calls setDetail with the acpi_close text. Nothing between the reading and the finding asks whether the state is stable. A machine that is restarting when the diagnostic runs is therefore probably treated just like one that has been down for a week.

The cure is to look again before judging, but only when the first look is bad. A true status adds no finding, so waiting there would only slow down healthy machines. I therefore want a bounded loop that runs while the status is false and rereads remain, and that stops at the first true reading. The result then takes the place of the single reading, so the raw data and the finding both describe the same moment. Recording the first reading and judging a later one would leave a raw record saying false beside a step with no finding, which is confusing.

This has to be a choice made by the creator of the check. IPMIAcpiDiagnosticCase builds the task with the existing constructor and hands it to its task manager, and a fixed delay for every false status would make its runs longer without anybody having asked. So the six-argument constructor stays and passes zero, and a second constructor takes the count. I keep the pause as a constant of 5000 ms, since a count is enough to control the total wait and a second number would mostly invite odd combinations.

A setter looks tempting as the way to pass the count, but it cannot work reliably here. The constructor ends with new Thread(this).start(), so by the time a caller could invoke a setter the reading may already be done. For the same reason the field must be assigned before that start() call inside the constructor. Assigned in that order, the new thread is guaranteed to see the value, and the field can be final.

Take a chassis that reads false first and true five seconds later. Under the present lines the false object goes straight to getResult and the acpi_close finding is posted. With a count of 2, the loop sleeps 5000 ms, reads true, leaves after one reread, and getResult adds nothing. Now take a chassis that stays false, again with a count of 2: there are three readings in all, about ten seconds of waiting plus the time of the reads, and the finding is posted once, from the third reading. With a count of 0 the loop condition fails on its first comparison, so there is one reading and no sleep. A negative count behaves the same way.

Failure in a reread needs some thought. If the exception escaped from the helper, the first reading, which was perfectly good, would be thrown away, and asking for extra care would give less than not asking. So the helper catches the exception itself, prints the stack trace as this class does elsewhere, and returns the last reading it holds. The variable is only reassigned once getACPI() has returned, so a throwing call leaves the earlier object in place. The very first getACPI() call stays outside the helper and fails as it does today.

Interrupts matter more once the task can wait. Today isInterrupted() is consulted at the top of doTask, before the step is opened, and returning there leaves the sink without start() or finish(). Inside the loop the step is already open, so returning from doTask would be wrong. I ask isInterrupted() after each pause and simply leave the loop, keeping the reading in hand. The request can go unnoticed for up to one pause, which seems acceptable at five seconds. The comment at the top should say that a later interrupt is treated differently.

Two things about other code still have to be checked. The reread uses the same cmd object with the same interface set on it, and calling getACPI() repeatedly on it is probably fine, but I want to confirm that it does not keep state or release the connection. The step also stays open during the wait, so whatever displays progress probably sits on the ACPI entry for longer when rereads are requested.

A test should pin down four sequences: false then true with a count of 1 gives no finding and a raw record with the true reading; false throughout gives exactly one finding; false followed by an exception still gives the finding from the first reading; and the old constructor makes exactly one getACPI() call. The pause is a private constant, so such tests are slow unless the delay is made adjustable for them, which I leave alone for now.

@@ -1,8 +1,9 @@
 /*
  * Reads the ACPI/chassis state of one BMC over the cached connection and feeds the diagnostic
  * sink. It opens a diagnostic step, posts the raw ACPI data, adds an information-level finding
- * when chassis status is false, then closes the step. The constructor starts the thread, so
- * creating the object runs the check.
+ * when chassis status is false, then closes the step. The caller may ask for a false chassis
+ * status to be read again a few times first; the last reading is then the one that is posted and
+ * judged. Both constructors start the thread, so creating the object runs the check.
  */
 package com.jalnefen.smcipmitool.task;
 
@@ -19,15 +20,31 @@
 
 public class IPMIAcpiDiagnosticTask extends IPMIAbstractTask {
 
+    // Pause before each reread of a false chassis status.
+    private static final long RECHECK_DELAY_MS = 5000L;
+
+    private final int mOffRechecks;
+
     public IPMIAcpiDiagnosticTask(Context context, String ip, String port, String username, String password, boolean rakp) {
+        this(context, ip, port, username, password, rakp, 0);
+    }
+
+    /**
+     * @param offRechecks how many more times a false chassis status is read before it is reported;
+     *                    0 judges the first reading
+     */
+    public IPMIAcpiDiagnosticTask(Context context, String ip, String port, String username, String password, boolean rakp, int offRechecks) {
         super(context, ip, port, username, password, rakp);
+        // Must be set before the thread starts, because doTask() reads it.
+        mOffRechecks = offRechecks;
         new Thread(this).start();
     }
 
     @Override
     public void doTask() {
         // On interrupt the method returns before start(), so the sink gets neither start() nor
-        // finish() for this step.
+        // finish() for this step. An interrupt that comes during the rechecks only ends those; the
+        // step is already open by then and still gets its finish().
         if (IPMIConnectionManager.getInstance().isInterrupted())
             return;
 
@@ -40,7 +57,7 @@
             if (ii != null) {
                 IPMIAcpiCommand cmd = new IPMIAcpiCommand(mContext, mIP, null, null, mPort, mRAKP);
                 cmd.setIPMIInterface(ii);
-                IPMITypeAcpi typeAcpi = cmd.getACPI();
+                IPMITypeAcpi typeAcpi = recheckWhileOff(cmd, cmd.getACPI());
 
                 IPMITypeDiagnosticResult.Report report = new IPMITypeDiagnosticResult.Report();
                 report.type = "ACPI";
@@ -62,8 +79,24 @@
         IPMIDiagnosticMessage.getInstance().finish();
     }
 
+    // Reads again while the chassis status is false and rechecks remain. Returns the last reading
+    // that succeeded, so a failing recheck does not lose the one before it.
+    private IPMITypeAcpi recheckWhileOff(IPMIAcpiCommand cmd, IPMITypeAcpi typeAcpi) {
+        try {
+            for (int i = 0; i < mOffRechecks && !typeAcpi.getChassisStatus(); i++) {
+                Thread.sleep(RECHECK_DELAY_MS);
+                if (IPMIConnectionManager.getInstance().isInterrupted())
+                    break;
+                typeAcpi = cmd.getACPI();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return typeAcpi;
+    }
+
     private void getResult(IPMITypeAcpi ipmiTypeAcpi) {
-        // A true chassis status adds no finding.
+        // A true chassis status, on the first reading or on a recheck, adds no finding.
         if (!ipmiTypeAcpi.getChassisStatus())
             setDetail(mContext.getString(R.string.acpi_close));
     }
